The class that captures a composable call and replays it spells out the same work twice. Both constructors assign the same eight fields, in different orders, and both branches of invoke repeat the same handling of the composer and the changed mask. A later adjustment to either step has to be made in two places, and a missed one would leave the two kinds behaving differently. Please bring each shared step down to one place. The public constructors, the public fields and what each kind replays must stay exactly as they are.

The class holds the arguments of one of two composable calls and replays the right one when invoke runs. Only two things really differ between the kinds: which constructor argument goes into which field, and which composable is called at the end. Everything else is common to both, yet it is written out once per kind, so the small real difference is buried among lines that merely look alike.

The constructors show this first. Each one sets kind to a literal and then fills $sessionKey, $atTop, $action, $onDismiss, $category2, $time and $$changed. One fills them in the order in which the fields stand, while the other starts with $action and leaves $sessionKey almost to the end. To see that both cover every field, or to see that the win dialog puts its difficulty into $category2 and its session key function into $sessionKey, I have to match eight lines against eight others by eye.

In invoke the repetition is more exposed to drift. Each branch casts the first argument to Composer, unboxes the second as an Integer and discards the value, ORs 1 into the stored mask and passes the result through updateChangedFlags. The second branch does precisely that under the names composer2 and changed2. The comment that explains the OR sits only in the first branch, although it speaks for both. If the mask handling ever has to change, nothing but attention makes the second copy follow the first.

I want one private constructor that takes the values in field order and does all the assignments, with both public constructors delegating to it. It has eight parameters where the public ones have seven, so no existing call can resolve to it by accident, and being private it adds nothing for callers to see. Each public constructor then shrinks to a single line that states its kind and its mapping, which is the only thing it has to say. The public signatures stay untouched, so construction elsewhere still compiles as it does now.

In invoke I move the cast, the unboxing and the mask computation ahead of the switch, and let both branches end in a break that leads to a single return of Unit.INSTANCE. Splitting the class in two, one per composable, would be the more thorough cure, because the Object fields and their casts would go away. However, the class, its two constructors and its public fields are probably used from elsewhere, and that would be a change of shape and not a tidy-up. I also keep the switch with its default branch, so any kind other than 0 still leads to the article menu.

Order of evaluation deserves a check, because moving code in front of a switch can alter which failure comes first. Here it does not: reading an int field in the switch cannot fail and has no effect of its own. The composer cast still comes first, then the unboxing, then updateChangedFlags, and only after that the casts of the captured values. I keep the unboxing even though its result is unused, since dropping it would let a null second argument through where it throws a NullPointerException today.

Take an instance for the article menu with atTop 2, action true and changedFlags 6. At present its constructor stores 1 in kind and 6 in $$changed, and the default branch computes 6 | 1, which is 7, and hands 7 to updateChangedFlags before calling newsArticleOverflowMenu. Afterwards the constructor delegates with the literal 1 and the same arguments, the fields hold the same values, and the 7 is computed once before the switch. For a win dialog with time "03:12", atTop 4 and changedFlags 0, the mask passed on is 1 both before and after, and $time still holds "03:12".

The one new risk lies in the delegation. The shared constructor has to take the session key, category and time values as Object, so swapping difficulty and time in the win dialog's line would compile without complaint and only fail later, at the cast to GameDifficulty. The same goes for the view model and the listener in the other kind. That is why the parameters carry the names of the fields and stand in the same order, and why a short comment on that constructor points to the public ones for what the Object values mean.

A test can pin this down without rendering anything, because the fields are public. Build one instance of each kind from distinct values and check all eight fields, above all that $category2, $time and $sessionKey hold the very objects passed in. The replay itself needs a real Composer, so a Compose UI test that recomposes each composable once would be the right place to confirm that invoke still reaches the right call. The comment about the OR also needs new wording, since it speaks of each branch doing something that now happens once.

@@ -33,18 +33,26 @@
     public final int $$changed;
 
     /**
+     * Fills the shared fields for either kind, with the parameters in field order. What the Object
+     * values hold depends on the kind and is described at the public constructors.
+     */
+    private SudokuComponentLambda(int kind, Object sessionKey, int atTop, boolean action, Function0 onDismiss, Object category2, Object time, int changedFlags) {
+        this.kind = kind;
+        this.$sessionKey = sessionKey;
+        this.$atTop = atTop;
+        this.$action = action;
+        this.$onDismiss = onDismiss;
+        this.$category2 = category2;
+        this.$time = time;
+        this.$$changed = changedFlags;
+    }
+
+    /**
      * Kind 1: $sessionKey holds the article, $category2 the view model and $time the action
      * listener.
      */
     public SudokuComponentLambda(NewsArticleEntity article, int atTop, boolean action, Function0 onDismiss, EetNewsUserViewModel viewModel, ArticleActionListener listener, int changedFlags) {
-        this.kind = 1;
-        this.$sessionKey = article;
-        this.$atTop = atTop;
-        this.$action = action;
-        this.$onDismiss = onDismiss;
-        this.$category2 = viewModel;
-        this.$time = listener;
-        this.$$changed = changedFlags;
+        this(1, article, atTop, action, onDismiss, viewModel, listener, changedFlags);
     }
 
     /**
@@ -52,36 +60,27 @@
      * these field names do not match their contents in either kind.
      */
     public SudokuComponentLambda(boolean action, Function0 onDismiss, GameDifficulty difficulty, String time, int atTop, Function0 sessionKey, int changedFlags) {
-        this.kind = 0;
-        this.$action = action;
-        this.$onDismiss = onDismiss;
-        this.$category2 = difficulty;
-        this.$time = time;
-        this.$atTop = atTop;
-        this.$sessionKey = sessionKey;
-        this.$$changed = changedFlags;
+        this(0, sessionKey, atTop, action, onDismiss, difficulty, time, changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // For either kind, 1 is ORed into the stored mask to force the replayed call to recompose.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Each branch ORs 1 into the stored mask to force the replayed call to recompose.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 SudokuComponents.SudokuWinDialog(this.$action, this.$onDismiss, (GameDifficulty) this.$category2, (String) this.$time, this.$atTop, (Function0) this.$sessionKey, composer, changed);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // These casts hold only for an instance built with the news-article constructor;
                 // any other contents would throw ClassCastException.
                 EetNewsUserViewModel eetNewsUserViewModel = (EetNewsUserViewModel) this.$category2;
                 ArticleActionListener articleActionListener = (ArticleActionListener) this.$time;
-                NewsComponents.newsArticleOverflowMenu((NewsArticleEntity) this.$sessionKey, this.$atTop, this.$action, this.$onDismiss, eetNewsUserViewModel, articleActionListener, composer2, changed2);
-                return Unit.INSTANCE;
+                NewsComponents.newsArticleOverflowMenu((NewsArticleEntity) this.$sessionKey, this.$atTop, this.$action, this.$onDismiss, eetNewsUserViewModel, articleActionListener, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
